In the phone edit dialog, the Save button is the only way to save. Someone who has just typed the cell phone number has to leave the keyboard and find that button, which slows down a four-field form filled in entirely by keyboard.

Let the user complete the form from the soft keyboard. The action key should move from phone 1 to phone 2, then to phone 3, then to the cell phone. On the cell phone field it should save exactly as the Save button does, and the keyboard should close so that any field errors can be seen. Save and Cancel keep working as they do now.

The whole save path sits inside the onClick of editPhonesSaveButton. That handler copies store and customerId into locals, reads the four TextInputEditText values and calls actionSaveEditedCustomerPhoneNumbers. Nothing else can start a save, because the code that collects the values belongs to an anonymous View.OnClickListener. The keyboard's action key therefore has nothing to call, and onViewCreated ends with setButtonsListeners without configuring that key at all.

The need comes from the shape of the form. It has four short fields, all typed, with one natural end at the cell phone number. When the user reaches that end, the keyboard is open and probably covers part of the dialog, so the Save button takes an extra step to reach. A done key that saves is the usual Android answer, and everything it needs is available in this fragment.

I first move the body of the click handler into a private savePhoneNumbers function, and the click handler then only calls it. Copying the four reads into a second listener would also work, but the two copies could drift apart, for example if one of them later stripped the mask punctuation and the other did not. With one function, the button and the keyboard cannot send different values. Having the keyboard call performClick on the button would share the code too, but it would tie saving to a view and play click feedback for a button nobody touched.

The second part is a setKeyboardActions function, called last in onViewCreated. It gives the three phone fields IME_ACTION_NEXT and the cell phone field IME_ACTION_DONE. I also set nextFocusForwardId on each phone field, because the platform handles the next action with a forward focus search. Without explicit ids, the order would depend on how the layout arranges its views. With them, it is phone 1, phone 2, phone 3 and cell phone, the same order in which the values are passed to the store.

Take a dialog whose fields show (11) 3333-4444, an empty second field, an empty third field and (11) 98888-7777, with the cursor in the cell phone field. Under the present lines, a done action reaches no code that calls the store, so the numbers stay unsaved until the button is pressed. Under the new lines, the same action calls actionSaveEditedCustomerPhoneNumbers with customerId, "(11) 3333-4444", "", "" and "(11) 98888-7777". Pressing Save with that text passes the same five arguments, both before and after the change.

The return value of the editor action listener matters. Returning true would tell TextView that the action is fully handled, and its default step of hiding the keyboard would be skipped. I return false in every case, so after savePhoneNumbers runs, the platform still closes the keyboard for IME_ACTION_DONE. That suits a failed validation, because errors shown on the input layouts would otherwise risk sitting behind the keyboard. If the save succeeds, the result arrives through the same state observer as for a click, so success needs no handling of its own here.

The listener checks actionId against IME_ACTION_DONE and ignores everything else. TextView reports a hardware Enter key to this listener with IME_NULL, so a physical Enter does not save and keeps its default behaviour. I leave it that way on purpose. The same key press can be reported on both key down and key up, and reacting to it carelessly could send two saves. The request is about the soft keyboard, so matching the single done action is enough.

Ordering is safe. The store is assigned by initStore, the first call in onViewCreated, and savePhoneNumbers only runs later, in response to a user action. The comment on store says that the save click relies on that assignment. This is now true of saving in general, so I reword it, and the header description also has to mention the keyboard. The setKeyboardActions function changes no text in any field, so it triggers neither the masks nor the watchers attached before it.

One thing still has to be checked in the layout. Assigning imeOptions replaces any value set in XML, including flags, and a multi-line field would show an Enter key instead of the action. The fields probably use a single-line phone input type, in which case neither point causes trouble. Callers are unaffected: CustomerDetailsFragment builds the dialog with newInstance and shows it through childFragmentManager, and neither step changes.

A UI test should type into the cell phone field, trigger the done action and confirm that the store receives the same arguments as for a click on Save with identical text. A second test should send the next action from each phone field and check which field gains focus. A third should trigger done with an invalid number and check that the dialog stays open with its error shown and the keyboard closed. It is also worth pinning down that Cancel never calls the store, since its listener sits right beside the code being moved.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for editing a customer's three phone numbers and cell phone,
  * pre-filled from its arguments. onViewCreated wires the view in a fixed order: it obtains a
  * CustomerDetailsStore, fills the fields, attaches input masks and error-clearing watchers, then
- * sets the button listeners. Saving hands the typed text to the store, and the result comes back
+ * sets the button listeners and the keyboard actions. Saving, from the button or from the
+ * keyboard's done key, hands the typed text to the store, and the result comes back
  * only through the observed state. A success message dismisses the dialog and notifies the parent
  * fragment, while an InvalidPhoneNumbersException puts per-field errors on the input layouts.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.Observer
@@ -58,7 +60,7 @@
     private val listener get() = parentFragment as DialogFragmentListener
 
     /**
-     * Assigned in initStore. The save click and the observer both rely on that call having run
+     * Assigned in initStore. Saving and the observer both rely on that call having run
      * first.
      */
     private lateinit var store: CustomerDetailsStore
@@ -103,24 +105,13 @@
         this.setMasks()
         this.setTextWatchers()
         this.setButtonsListeners()
+        this.setKeyboardActions()
     }
 
     private fun setButtonsListeners() {
         requireView().findViewById<MaterialButton>(R.id.editPhonesSaveButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val store = this@PhoneEditDialogFragment.store
-                val customerId = this@PhoneEditDialogFragment.customerId
-
-                // The text is read as it is displayed, mask punctuation included, and the store
-                // receives it in that form.
-                val phone1 = requireView().findViewById<TextInputEditText>(R.id.phoneNumber1EditText).text.toString()
-                val phone2 = requireView().findViewById<TextInputEditText>(R.id.phoneNumber2EditText).text.toString()
-                val phone3 = requireView().findViewById<TextInputEditText>(R.id.phoneNumber3EditText).text.toString()
-                val cellPhone = requireView().findViewById<TextInputEditText>(R.id.cellPhoneNumberEditText).text.toString()
-
-                // No result is returned here. Success or validation errors arrive later through
-                // the state observer registered in initStore.
-                store.actionSaveEditedCustomerPhoneNumbers(customerId, phone1, phone2, phone3, cellPhone)
+                this@PhoneEditDialogFragment.savePhoneNumbers()
             }
         })
 
@@ -130,6 +121,49 @@
                 this@PhoneEditDialogFragment.dismiss()
             }
         })
+    }
+
+    private fun setKeyboardActions() {
+        val phone1Field = requireView().findViewById<TextInputEditText>(R.id.phoneNumber1EditText)
+        val phone2Field = requireView().findViewById<TextInputEditText>(R.id.phoneNumber2EditText)
+        val phone3Field = requireView().findViewById<TextInputEditText>(R.id.phoneNumber3EditText)
+        val cellPhoneField = requireView().findViewById<TextInputEditText>(R.id.cellPhoneNumberEditText)
+
+        // The next action searches for focus in the forward direction, so the explicit ids fix
+        // the order of the fields whatever their position in the layout.
+        phone1Field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phone1Field.nextFocusForwardId = R.id.phoneNumber2EditText
+        phone2Field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phone2Field.nextFocusForwardId = R.id.phoneNumber3EditText
+        phone3Field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phone3Field.nextFocusForwardId = R.id.cellPhoneNumberEditText
+
+        cellPhoneField.imeOptions = EditorInfo.IME_ACTION_DONE
+        cellPhoneField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.savePhoneNumbers()
+            }
+
+            // Returning false keeps the default handling, which closes the keyboard on done and
+            // so leaves any field errors in view.
+            false
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action, so both send the same values.
+     */
+    private fun savePhoneNumbers() {
+        // The text is read as it is displayed, mask punctuation included, and the store receives
+        // it in that form.
+        val phone1 = requireView().findViewById<TextInputEditText>(R.id.phoneNumber1EditText).text.toString()
+        val phone2 = requireView().findViewById<TextInputEditText>(R.id.phoneNumber2EditText).text.toString()
+        val phone3 = requireView().findViewById<TextInputEditText>(R.id.phoneNumber3EditText).text.toString()
+        val cellPhone = requireView().findViewById<TextInputEditText>(R.id.cellPhoneNumberEditText).text.toString()
+
+        // No result is returned here. Success or validation errors arrive later through the state
+        // observer registered in initStore.
+        store.actionSaveEditedCustomerPhoneNumbers(customerId, phone1, phone2, phone3, cellPhone)
     }
 
     private fun setTextWatchers() {
